The entrance effect always moves the content the same way: both Dp offsets end at 80.dp, which is down and to the right when they are applied as ordinary offsets. Content in another corner of the screen cannot drift outward into its own corner, so four tiles around a centre all slide in one direction. Let the caller choose which of the four quadrants the content drifts toward. Distance, duration, easing and start order stay the same for every choice, and callers that choose nothing keep today's movement toward the bottom right.

The translation half of this effect is two small classes, `TranslateXAnimation` and `TranslateYAnimation`, and each of them animates its animatable to a hard-coded `80.dp` with an 833 ms tween. `play` passes them only `translateX` and `translateY`. A caller therefore has no say in the target: whatever the animatables hold at the start, they both finish at positive 80.dp.

In Compose, positive x points right and positive y points down, so if the caller applies these values as plain offsets, the content always drifts toward the bottom right. How the values are applied is the caller's business, but offsets are the probable use of two `Dp` animatables with these names. For content in the top left of a layout, this movement goes toward the centre instead of away from it. The caller can only work around that by negating the animated values itself, which spreads the direction logic outside the effect that owns the targets.

What varies between the four cases is only the sign on each axis. I therefore want an enum of four quadrants, each carrying a `directionX` and a `directionY` of 1 or -1. The two translation classes multiply their existing `80.dp` by the direction they receive. `Dp` already has a `times` operator for `Int`, so this needs no new import, and the distance stays next to the tween that uses it.

I considered letting the caller pass two arbitrary `Dp` targets instead. That is more flexible, but it would open up the distance as well, and two instances in the same layout could then drift by different amounts through a simple slip. It would also make every caller remember that up is negative. Two booleans would avoid the first problem but read poorly at the call site. A named quadrant says what is meant and allows exactly the four combinations that make sense here.

Existing callers have to keep compiling and keep their movement. The new constructor parameter therefore goes last and defaults to `Quadrant.BottomRight`, whose directions are 1 and 1. The nested translation classes are public, so something else may construct them directly with a single animatable. Their `direction` parameter also comes last and defaults to 1, which leaves such a call with the target of 80.dp that it has now.

Take both offsets starting at 0.dp, with the effect enabled. Under the present lines they end at 80.dp and 80.dp, and nothing the caller passes can change that. Under the new lines, a caller that passes no quadrant still gets 80.dp and 80.dp. With `Quadrant.TopLeft` the targets are `80.dp * -1` on both axes, so the offsets end at -80.dp and -80.dp. With `Quadrant.TopRight`, `translateX` ends at 80.dp and `translateY` at -80.dp.

Some edge cases follow from `animateTo` taking an absolute target. The quadrant is relative to a zero offset, not to the current value, so an animatable that starts at -200.dp still moves right to reach -80.dp. If a caller has set a lower bound of 0.dp on one of these animatables, a negative target stops at that bound, and such a caller would have to widen the bound before it chooses a left or top quadrant. Right-to-left layouts matter too: an offset modifier that mirrors x would swap left and right on screen. The effect has no layout direction to consult, so I state in the enum's documentation that left and right assume an unmirrored offset.

Nothing about timing changes. Both translations keep `tween(833, 0, LinearOutSlowInEasing)`, `play` still launches each in its own coroutine, and the `enabled` check still wraps everything, so a disabled effect ignores the quadrant altogether. The header comment says that the two offsets move to 80.dp, which is no longer true in every case, so it has to describe the signs and the default. A sentence in the documentation of `play` should also make clear that the quadrant affects only the offset targets.

A test should run `play` under a test frame clock once per quadrant, with both offsets starting at 0.dp, and check the two final values, since swapping the axes or a sign is the likeliest mistake. `TopRight` and `BottomLeft` matter most there, because the other two have equal signs and would hide swapped axes. One more case should omit the quadrant and expect 80.dp on both axes. A last one should disable the effect, choose `TopLeft`, and check that both offsets keep their starting values.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot entrance effect over five caller-owned animatables. After a 300 ms pause, two
- * floats scale to 1.5, one fades to 0, and two Dp offsets move to 80.dp. Each nested class wraps a
+ * floats scale to 1.5, one fades to 0, and two Dp offsets each move to 80.dp or -80.dp. The signs
+ * follow the quadrant the content drifts toward, bottom right by default. Each nested class wraps a
  * single animateTo on the animatable it is given. play launches each animation as its own child
  * coroutine of the receiver scope, so all five run at once. When enabled is false, nothing is
  * launched and every animatable keeps its current value.
@@ -25,7 +26,23 @@
     private val fadeOut: Animatable<Float, AnimationVector1D>,
     private val translateX: Animatable<Dp, AnimationVector1D>,
     private val translateY: Animatable<Dp, AnimationVector1D>,
+    private val quadrant: Quadrant = Quadrant.BottomRight,
 ) {
+    /**
+     * The quadrant the content drifts toward, relative to a zero offset. Each direction is the sign
+     * of the offset target on that axis. Compose's y axis points down, so the top quadrants have a
+     * negative directionY.
+     *
+     * Left and right assume that the caller applies translateX without mirroring it in
+     * right-to-left layouts.
+     */
+    enum class Quadrant(val directionX: Int, val directionY: Int) {
+        TopLeft(-1, -1),
+        TopRight(1, -1),
+        BottomLeft(-1, 1),
+        BottomRight(1, 1),
+    }
+
     class ScaleUpAnimation(private val animatable: Animatable<Float, AnimationVector1D>) {
         suspend fun run() {
             animatable.animateTo(1.5f, tween(833, 0, EaseInElastic))
@@ -46,21 +63,31 @@
         }
     }
 
-    class TranslateXAnimation(private val animatable: Animatable<Dp, AnimationVector1D>) {
+    /** A direction of 1 moves right, -1 moves left. */
+    class TranslateXAnimation(
+        private val animatable: Animatable<Dp, AnimationVector1D>,
+        private val direction: Int = 1,
+    ) {
         suspend fun run() {
-            animatable.animateTo(80.dp, tween(833, 0, LinearOutSlowInEasing))
+            animatable.animateTo(80.dp * direction, tween(833, 0, LinearOutSlowInEasing))
         }
     }
 
-    class TranslateYAnimation(private val animatable: Animatable<Dp, AnimationVector1D>) {
+    /** A direction of 1 moves down, -1 moves up. */
+    class TranslateYAnimation(
+        private val animatable: Animatable<Dp, AnimationVector1D>,
+        private val direction: Int = 1,
+    ) {
         suspend fun run() {
-            animatable.animateTo(80.dp, tween(833, 0, LinearOutSlowInEasing))
+            animatable.animateTo(80.dp * direction, tween(833, 0, LinearOutSlowInEasing))
         }
     }
 
     /**
      * The delay suspends the caller itself for 300 ms before anything launches, whereas
      * PulsePlayer delays inside its launched coroutine.
+     *
+     * The quadrant only sets the signs of the two offset targets. Timing is the same for all four.
      */
     suspend fun CoroutineScope.play() {
         if (enabled) {
@@ -74,9 +101,9 @@
 
             launch { FadeOutAnimation(fadeOut).run() }
 
-            launch { TranslateXAnimation(translateX).run() }
+            launch { TranslateXAnimation(translateX, quadrant.directionX).run() }
 
-            launch { TranslateYAnimation(translateY).run() }
+            launch { TranslateYAnimation(translateY, quadrant.directionY).run() }
         }
     }
 }
